On Android 14 and later the video screenshot cannot work: the system rejects a virtual display from a projection that has no stop callback registered. Also, when the projection stops before a frame arrives, the call is never answered and the capture service stays in the foreground.

`capture` gets the projection with `manager.getMediaProjection(resultCode, data)` and then calls `projection.createVirtualDisplay(...)` directly. From Android 14 on, `createVirtualDisplay` throws an `IllegalStateException` unless a `MediaProjection.Callback` was registered first. The surrounding catch turns that into `finish(e.toString())`, so every video screenshot on those devices ends with that error. A second gap has the same cause. If the projection is stopped before the first frame, for example when the user ends it from the system UI, no frame ever reaches the reader's listener. `finish` is then never called, and `destroy` never stops `CaptureService`.

The fix is to register a callback right after `getMediaProjection` and before the reader and display are created. Its `onStop` answers with an error through `finish`. Because `finish` clears `callback`, this does nothing once the call has already been answered. That covers the normal path too: the listener's finally calls `destroy()`, `projection.stop()` then fires `onStop`, and by then the success has already been sent. I use the main-looper handler for the stop callback, the same one the image listener uses. I create it once and pass it to both, rather than building two handlers.

`onStop` must release the service as well. The projection is already finished at that point, so I set `projection` to null and then call `destroy()`. That way `destroy` only stops the service and does not call `stop` on a projection that has already ended. The callback is posted to the handler, so when it follows a `destroy()` that already ran, `projection` is already null. The extra `stopService` does no harm. The reader and display are locals of the listener path and are not released here. With the projection gone they receive no further frames.

Example on Android 14 with the user consenting. Today `createVirtualDisplay` throws and the caller gets the exception text as a `defError`. With the callback registered, the display is created and the caller gets `params.path`. If the user stops the projection before any frame arrives, today nothing is answered and the notification stays. Now the caller gets `defError("截屏已中断")` and the service stops. A test should cover both cases. It should also check that a successful capture is not followed by a second answer.

@@ -93,6 +93,19 @@
         try {
             MediaProjectionManager manager = (MediaProjectionManager) cordova.getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = manager.getMediaProjection(resultCode, data);
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Android 14 rejects createVirtualDisplay unless a callback is registered first. The
+            // callback also answers with an error when the projection stops before a frame is
+            // saved; once the call has been answered, finish does nothing.
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The projection has already ended, so only the service is left to release.
+                    projection = null;
+                    finish("截屏已中断");
+                    destroy();
+                }
+            }, handler);
             DisplayMetrics metrics = new DisplayMetrics();
             cordova.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             // The reader uses the full real resolution in RGBA so a frame matches the screen pixel
@@ -120,7 +133,7 @@
                     r.close();
                     destroy();
                 }
-            }, new Handler(Looper.getMainLooper()));
+            }, handler);
         } catch (Exception e) {
             // A failure before any frame arrives, such as getMediaProjection throwing, answers
             // with the error and releases what was set up.
